On the gender page, a choice the user has tapped but not yet confirmed is lost whenever Android recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The page goes back to the value it was opened with, and a user who then confirms submits that old value without noticing. An unconfirmed choice should survive recreation: the same row should still be marked, and confirming should send that choice. Opening the page fresh must behave as it does today, including when the passed value is missing or unknown.

The page keeps the user's choice in one place, the gender field, and shows it by making one of two radio buttons visible. When the page is set up, process fills the field from the "gender" extra and sets the visibility to match. Tapping a row overwrites the field with "m" or "f" and swaps the visible button. Nothing in this flow writes the choice anywhere that outlives the activity instance.

That matters because process always takes the extra, even when it receives a non-null savedInstanceState. The bundle goes to super.process and is not looked at again. After a recreation the intent is still the one the page was opened with, so the extra describes the starting value and not what the user tapped since. The stale value wins every time.

The result is worse than a cosmetic reset. The confirm button posts the field's current value, so a user who picked one row, left the app for a while and came back to a new instance could press confirm and send the old gender. The page would then hand that old value back to its caller and close as if all had gone well.

I want the field to travel with the instance state. Android asks the activity to save its state before it destroys an instance it may have to rebuild, and that is exactly the lifetime an unconfirmed choice needs. Writing it to preferences would be too durable: an abandoned choice would turn up on a later, unrelated visit. Putting the choice back into the intent's extra would also work in some cases, but it blurs what the caller passed with what the user did, and it leans on the modified intent being kept.

The radio buttons do not solve this by themselves. The platform can restore a button's checked state for views with ids, but this page expresses the selection through visibility, which is not part of what a view saves by default. Even if the right button did come back, the field would still hold the extra, and the field is what gets submitted. So the field has to be the thing saved, with the visibility derived from it.

For reading it back I prefer process over a separate onRestoreInstanceState. The choice between saved value and extra then sits in a single branch, and the page never first shows the extra and corrects itself later. This relies on the base class passing the bundle from onCreate through to process, which the parameter name and the super call suggest is probably so, but it is worth checking on a device. The saved key gets its own name, state_gender, so that it does not share a key with anything the base class might store as plain "gender".

The branch tests whether the key is present and not whether the value is non-null. A page opened without the extra has a null field, and if it is recreated before any tap, null is what was saved and null is the right answer. Falling back to the extra would give the same null there, so this is about saying clearly which source is in charge. When the bundle is null, or carries no such key, the extra is read just as it is now.

Restoring adds a further moment at which field and buttons must agree. The visibility pairs already stand twice, once in process and once in the row handler, so I gather them in selectGender, which sets the field and then shows the matching button. A fresh start, a restored start and both row taps all go through it. A value that is neither "f" nor "m" still ends up in the field and still leaves both buttons as the layout defines them, which is the existing behaviour for a missing or unknown extra.

Take a page opened with "f" where the user taps the rl_nan row. The field becomes "m" and rbtn_nan is visible. If the activity is recreated now, process reads "f" from the intent, shows rbtn_nv again, and a confirm sends "f". With the saved value in play, the bundle holds "m" under state_gender, process selects "m", rbtn_nan is visible and rbtn_nv is gone, and a confirm sends "m".

Take next a page opened with no extra at all. On first opening the bundle is null, so getStringExtra yields null, neither comparison matches and both buttons keep their layout state, both before and after this work. If the user then taps rl_nv and the activity is recreated, today the field falls back to null and the tap is forgotten, whereas afterwards it comes back as "f" with rbtn_nv visible.

Callers have nothing to adapt. MyInfoActivity starts this page through an intent, and neither the extra's name nor its meaning changes. A normal launch arrives without saved state, so it follows the same path as before. Leaving the page with Back is also unaffected, since finishing an activity discards its instance state, and an abandoned choice does not reappear on the next visit. A request already under way when the activity is recreated is a separate matter that I leave alone.

A test should launch with "f", tap rl_nan, recreate the activity, and check that rbtn_nan is visible, rbtn_nv is gone, and that a confirm carries "m". The mirror case starts from "m" and taps rl_nv. Two more are worth pinning down: recreation without any tap keeps the value from the extra, and a fresh launch with a missing or unknown value leaves both buttons untouched. The class comment and the field's comment both describe where the value comes from, so they need to mention the restored value too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gender and submit it to the server. The "gender" extra ("f" or "m") starts
  * in the gender field and decides which of the two radio buttons is visible. Tapping either row
- * switches the visible button and overwrites the field. The header's confirm button posts the
+ * switches the visible button and overwrites the field. The field is kept in the saved instance
+ * state, and when Android recreates the activity the kept value is used instead of the extra, so an
+ * unconfirmed pick is not lost. The header's confirm button posts the
  * field's current value. When an UpdateInfoBean result arrives, the activity hands result code 222
  * and the chosen gender back to its caller and closes.
  */
@@ -30,11 +32,18 @@
 
 public class EditGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the current value of the gender field. It is separate from the
+     * "gender" extra, which always keeps the value the page was opened with.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
     private LinearLayout editgender_body;
     private RadioButton rbtn_nan,rbtn_nv;
     /**
      * Holds "m" or "f" once a row is tapped. Until then it holds whatever extra the caller passed,
-     * which may be null.
+     * which may be null. After a recreation it starts with the value the previous instance saved.
+     * Set it through selectGender so that the visible button always matches.
      */
     private String gender;
     @Override
@@ -53,16 +62,13 @@
         super.process(savedInstanceState);
         editHeader();
         Intent intent=getIntent();
-        gender=intent.getStringExtra("gender");
-        // Selection is shown by visibility, not by the buttons' checked state: only the button for
-        // the current value stays visible. Any value other than "f" or "m" leaves both buttons as
-        // the layout defines them.
-        if("f".equals(gender)){
-            rbtn_nv.setVisibility(View.VISIBLE);
-            rbtn_nan.setVisibility(View.GONE);
-        }else if("m".equals(gender)){
-            rbtn_nan.setVisibility(View.VISIBLE);
-            rbtn_nv.setVisibility(View.GONE);
+        // After a recreation the intent still carries the value the page was first opened with, so
+        // the saved value comes first. The key is tested, not the value, because the saved value
+        // may itself be null.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GENDER)){
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }else{
+            selectGender(intent.getStringExtra("gender"));
         }
     }
 
@@ -125,20 +131,33 @@
 
         return editgender_body;
     }
+
+    /**
+     * Stores the value in the gender field and shows the matching radio button.
+     */
+    private void selectGender(String value) {
+        gender=value;
+        // Selection is shown by visibility, not by the buttons' checked state: only the button for
+        // the current value stays visible. Any value other than "f" or "m" leaves both buttons as
+        // the layout defines them.
+        if("f".equals(value)){
+            rbtn_nv.setVisibility(View.VISIBLE);
+            rbtn_nan.setVisibility(View.GONE);
+        }else if("m".equals(value)){
+            rbtn_nan.setVisibility(View.VISIBLE);
+            rbtn_nv.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
 
             case R.id.rl_nan:
-                rbtn_nan.setVisibility(View.VISIBLE);
-                rbtn_nv.setVisibility(View.GONE);
-                gender="m";
+                selectGender("m");
                 break;
             case R.id.rl_nv:
-                rbtn_nv.setVisibility(View.VISIBLE);
-                rbtn_nan.setVisibility(View.GONE);
-                gender="f";
+                selectGender("f");
                 break;
 
             default:
@@ -148,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' visibility is not saved by the platform, so the field is what has to be
+        // kept; process() derives the visible button from it again.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void requestNetData() {
 
     }
